Once a thread's expiration date has passed, its timer cards still reach the screen: a text timer arrives with an empty message, and an image timer that ran out on an earlier day shows that past date. Screens need a way to leave expired timers out by setting hideExpiredTimers on the factory. It must be off by default, so current screens keep their timers.

Filmstrip, stacked, grid and related groups must also cope with a child that produces no display card, which makes them fail today. They should skip that child, and show no leftover heading if nothing remains.

The factory converts a timer card without asking whether the timer is still running. The CmsCard.Timer branch always wraps the result of getCountDownTextDisplayString in a TextTimer, and for a past expiration that method logs to telemetry and returns an empty string. The screen therefore receives a real display card with nothing in it, and probably lays out an empty row for it.

The image timer has a second form of the same problem. In getCountDownImageDisplayStrings the first case is !sameDay, and it formats the expiration instant with the DAY pattern whether that day lies ahead or behind. A timer that ran out yesterday can therefore still show yesterday's date next to its DAY eyebrow, as if the offer were still coming.

Dropping expired timers unconditionally would be the shortest fix, but it would change what existing screens get. BaseThreadMvpPresenter and BaseViewModel both build their cards through convertCmsCardGroupsToDisplayCards, and some thread may count on the image timer's artwork staying on the page after the countdown ends. I therefore want this to be opt-in, with a default that keeps the present timer output.

For the shape of the option I follow socialElementLocationDecider, which is already an optional public var on the factory. A hideExpiredTimers property set to false fits beside it, and a screen can set it after construction. A constructor parameter would also work, but the factory is created in a lazy property in both callers, so a settable property is easier for one screen to switch on. A parameter on the conversion method would have to be passed down through every group conversion for no benefit.

Hiding a timer means that convertCmsCardToDisplayCards returns an empty list for it. That result is already part of the method's contract, because its documentation says that Empty, or a product with no matching template, yields an empty list. It is the natural way to say that a card has nothing to show, so I prefer it to a null or a special hidden card type that every screen would need to recognise.

The difficulty is in the group branches. Filmstrip, Stacked, Grid and Related all index the converted list with [0], which assumes that each child yields at least one card. An expired timer inside one of those groups would then throw an IndexOutOfBoundsException as soon as the option is on. The same lines already throw today for a CmsCard.Empty child or an unmatched product, so this weakness exists without the new option, and I fix it for every such child whether hideExpiredTimers is on or off.

I put the rule in one private helper, convertGroupChildren, which keeps the first display card of each child and skips a child that converts to an empty list. The four branches then share one definition of a surviving child instead of repeating the indexing. For a child that does yield cards, firstOrNull returns the same element as [0], so its action buttons are still left out and the order does not change.

The grid needs a little more care, because skipping has to happen before pairing. If I kept pairing the raw CmsCard children, a skipped child would leave a hole in the middle of a row, and GridRow probably has no way to show a missing first cell. Iterating over the converted children and holding a CmsDisplayCard in previousCard closes the gap, while an odd card at the end still gets a row with null as its second cell.

Take a grid of an image A, a text timer that has expired and an image B. Under the present lines the rows are (A, TextTimer with an empty string) and (B, null). With hideExpiredTimers on, the only row is (A, B). With it off, the rows stay as they are now. If the middle child is CmsCard.Empty instead of a timer, the present lines throw, and the new lines give (A, B) whatever the option says.

Headings are the next edge case. A stacked group adds its StackedTitle before converting any child, so a group whose only child is an expired timer would end up as a title above nothing. The Related branch already treats a list that holds only the title as nothing to show, and it works unchanged once its children go through the helper. For Filmstrip and Stacked I return an empty list when the group has children but none survives. A group that arrives with no children at all keeps its present result, an empty Filmstrip or a lone title, because nobody is asking for that to change.

Time needs care as well. The countdown methods read the clock through a default referenceDate parameter, and a separate check for expiry would read it a second time. A timer that expires between the two reads would pass the check and then come out with an empty message, which is exactly the card the option is meant to remove. I therefore take referenceDate once in each timer branch and pass it both to shouldHideTimer and to the countdown method.

The boundary follows from Date.before. With an expiration of 10:00:00 and a reference time of 10:00:05, the remaining time is minus 5000 milliseconds. The present code yields a TextTimer with an empty string, and with the option on the new code yields an empty list. When the two instants are equal, before returns false and the timer stays. For the image timer, hiding is decided before any tier is chosen, so a timer that expired on an earlier day is hidden just like one that expired a minute ago.

Hiding a timer also means that the telemetry line about an expiration date in the past is not written for it, because the countdown method is never called. I think that is right, since an expired timer is an expected state for a screen that opts in. The option acts only when cards are converted, so a timer that runs out while it is on screen stays there until the screen converts its cards again. The comments on the DAY tier, on the past-expiration case and on convertCmsCardToDisplayCards need to mention the option, so that they stay accurate.

Tests should pin both settings. With the option off, an expired Timer still gives one TextTimer with an empty message. With it on, Timer and ImageTimer both give an empty list for an expiration in the past, including one on an earlier day, and both still give a card for an expiration in the future. For the groups, a CmsCard.Empty child in each of the four types should be skipped without an exception, a grid should close the gap, and a filmstrip or stacked group with only such children should give nothing. Grids of four and five ordinary cards should keep their present rows.

@@ -51,6 +51,12 @@
      * first group's cards.
      */
     var socialElementLocationDecider: SocialElementLocationDecider? = null
+
+    /**
+     * Optional; when true, Timer and ImageTimer cards whose expiration date has passed produce no
+     * display card. While false, an expired timer still produces its card.
+     */
+    var hideExpiredTimers: Boolean = false
 
     /**
      * Output follows group order, and each group's index is passed down as the analytics position
@@ -208,79 +214,43 @@
 
             is CmsCardGroup.Filmstrip -> {
                 val name = cardGroup.title
-                // Indexing [0] keeps each child's first display card, dropping its buttons, and
-                // requires every child to yield at least one card.
-                val cards =
-                    cardGroup.cards.map { cardChild ->
-                        convertCmsCardToDisplayCards(
-                            cardChild,
-                            expirationDate,
-                            position,
-                        )[0]
-                    }
-                listOf(CmsDisplayCard.Filmstrip(name, cards))
+                val cards = convertGroupChildren(cardGroup.cards, expirationDate, position)
+                // When the group has children but none survives, its title is left out as well.
+                if (cards.isEmpty() && cardGroup.cards.isNotEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(CmsDisplayCard.Filmstrip(name, cards))
+                }
             }
             is CmsCardGroup.Stacked -> {
-                val displayCards = mutableListOf<CmsDisplayCard>()
-
-                displayCards.add(CmsDisplayCard.StackedTitle(cardGroup.title))
-
-                // toCollection appends into displayCards and returns it, so stackedCards is that
-                // same list: the title first, then each child's first display card.
-                val stackedCards =
-                    cardGroup.cards.map { cardChild ->
-                        convertCmsCardToDisplayCards(
-                            cardChild,
-                            expirationDate,
-                            position,
-                        )[0]
-                    }.toCollection(displayCards)
-                stackedCards
+                val stackedCards = convertGroupChildren(cardGroup.cards, expirationDate, position)
+                // As for a filmstrip, no title is shown above children that all disappeared.
+                if (stackedCards.isEmpty() && cardGroup.cards.isNotEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(CmsDisplayCard.StackedTitle(cardGroup.title)) + stackedCards
+                }
             }
             is CmsCardGroup.Grid -> {
                 val displayCards = mutableListOf<CmsDisplayCard>()
                 // Holds an unpaired card during the walk; it is set on odd steps and cleared once
                 // a row is emitted.
-                var previousCard: CmsCard? = null
-
-                for (card in cardGroup.cards) {
+                var previousCard: CmsDisplayCard? = null
+
+                // Children are converted before pairing, so a skipped child leaves no hole in a
+                // row.
+                for (card in convertGroupChildren(cardGroup.cards, expirationDate, position)) {
                     if (previousCard == null) {
                         previousCard = card
                     } else {
-                        displayCards.add(
-                            CmsDisplayCard.GridRow(
-                                Pair(
-                                    convertCmsCardToDisplayCards(
-                                        previousCard,
-                                        expirationDate,
-                                        position,
-                                    )[0],
-                                    convertCmsCardToDisplayCards(
-                                        card,
-                                        expirationDate,
-                                        position,
-                                    )[0],
-                                ),
-                            ),
-                        )
+                        displayCards.add(CmsDisplayCard.GridRow(Pair(previousCard, card)))
                         previousCard = null
                     }
                 }
                 // An odd count leaves one card over: five cards give rows (1,2), (3,4) and
                 // (5,null).
                 previousCard?.let { card ->
-                    displayCards.add(
-                        CmsDisplayCard.GridRow(
-                            Pair(
-                                convertCmsCardToDisplayCards(
-                                    card,
-                                    expirationDate,
-                                    position,
-                                )[0],
-                                null,
-                            ),
-                        ),
-                    )
+                    displayCards.add(CmsDisplayCard.GridRow(Pair(card, null)))
                 }
                 displayCards
             }
@@ -290,16 +260,11 @@
 
                 // This is the same list as displayCards, title first, filled through toCollection.
                 val relatedCards =
-                    cardGroup.cards.map { cardChild ->
-                        convertCmsCardToDisplayCards(
-                            cardChild,
-                            expirationDate,
-                            position,
-                        )[0]
-                    }.toCollection(displayCards)
-
-                // A group with no children leaves only the title, and then the group shows nothing
-                // at all.
+                    convertGroupChildren(cardGroup.cards, expirationDate, position)
+                        .toCollection(displayCards)
+
+                // A group with no surviving children leaves only the title, and then the group
+                // shows nothing at all.
                 if (relatedCards.size == 1 && relatedCards.first() is CmsDisplayCard.RelatedContentTitle) {
                     arrayListOf()
                 } else {
@@ -310,9 +275,32 @@
     }
 
     /**
+     * Converts the children of a group that shows one display card per child. Only the first
+     * display card of each child is kept, so its action buttons are dropped, and a child that
+     * converts to an empty list is skipped.
+     */
+    private fun convertGroupChildren(
+        cards: List<CmsCard>,
+        expirationDate: Date,
+        position: Int,
+    ): List<CmsDisplayCard> {
+        return cards.mapNotNull { card ->
+            convertCmsCardToDisplayCards(card, expirationDate, position).firstOrNull()
+        }
+    }
+
+    /**
+     * True only when hideExpiredTimers is on and the expiration lies before referenceDate; a timer
+     * that expires exactly at referenceDate is still shown.
+     */
+    private fun shouldHideTimer(expirationDate: Date, referenceDate: Date): Boolean {
+        return hideExpiredTimers && expirationDate.before(referenceDate)
+    }
+
+    /**
      * Returns the card's own display card, followed by its converted action buttons for Text,
-     * Product and Image; other types ignore actions. Empty, or a product with no matching
-     * template, yields an empty list.
+     * Product and Image; other types ignore actions. Empty, a product with no matching template,
+     * or an expired timer while hideExpiredTimers is on yields an empty list.
      */
     fun convertCmsCardToDisplayCards(
         card: CmsCard,
@@ -410,21 +398,32 @@
                 )
             }
             is CmsCard.Timer -> {
+                // The same instant decides whether the timer is hidden and what it says, so a timer
+                // cannot expire between the two steps.
+                val referenceDate = Calendar.getInstance().time
+                if (shouldHideTimer(expirationDate, referenceDate)) {
+                    return emptyList()
+                }
                 // The countdown is formatted with the device locale, not the store locale.
                 val defaultLocale = Locale.getDefault()
                 listOf(
                     CmsDisplayCard.TextTimer(
-                        getCountDownTextDisplayString(expirationDate, defaultLocale, card.messages),
+                        getCountDownTextDisplayString(expirationDate, defaultLocale, card.messages, referenceDate),
                     ),
                 )
             }
             is CmsCard.ImageTimer -> {
+                val referenceDate = Calendar.getInstance().time
+                if (shouldHideTimer(expirationDate, referenceDate)) {
+                    return emptyList()
+                }
                 val countDownImageStrings =
                     getCountDownImageDisplayStrings(
                         expirationDate,
                         Locale.getDefault(),
                         card.eyebrows,
                         card.timeDisplayFormats,
+                        referenceDate,
                     )
                 listOf(
                     CmsDisplayCard.ImageTimer(
@@ -576,7 +575,8 @@
         val sameDay = isSameDay(referenceDate.time, expirationDate.time)
         return when {
             // On a different day, the DAY pattern formats the expiration instant itself, not the
-            // time left.
+            // time left. This includes earlier days, so while hideExpiredTimers is off, a timer
+            // that expired yesterday shows its past date.
             !sameDay -> {
                 val type = CmsCard.TimeDisplayType.DAY
                 CountDownImageDisplayStrings(
@@ -691,7 +691,8 @@
                 TokenString.from(format).put(token, dateFormat.format(Date(timeRemaining))).format()
             }
             else -> {
-                // A past expiration is logged and returns an empty message.
+                // A past expiration is logged and returns an empty message. This is only reached
+                // while hideExpiredTimers is off.
                 SharedFeatures.telemetryProvider?.log(
                     TAG,
                     "getCountDownTextDisplayString() expiration date occurs in past $expirationDate",
